A screen that shows the official and interaction notices currently has no simple way to ask "is anything unread?" and no single "mark all as read" action. Callers can only advance one read marker at a time with a message id they already hold. Each successful advance sends its own message-changed event, and the unread comparison has to be rebuilt from four id getters wherever it is needed. We want two things. First, a direct answer on whether either kind of system notice is unread. Second, a single call that marks both kinds read, sends at most one refresh event, and reports whether anything changed.

Today the class tracks two kinds of system notices: official ones and interaction ones. Each kind has a newest id and a read ("used") id on the live UserData, mirrored in the data manager store. Four updaters move these ids. Each one only moves an id forward, and only after a real change does it call sendUserMessageChangedEvent and log through DDLog. The main presenter feeds the two read-marker updaters one message id at a time, which suits reading a single notice but is all the class offers.

Two gaps follow from that shape. There is no method that says whether unread notices exist, so any badge or dot has to compare getNewest_sys_msg_id with getUsed_sys_msg_id, and getNewest_sys_interact_msg_id with getUsed_sys_interact_msg_id, on its own. There is also no way to clear both kinds in one step. A caller wanting "mark all read" has to fetch the two newest ids itself and call updateUsedSysOfficialMessageId and updateUsedSysInteractMessageId in turn. When both markers are behind, that sends two identical message-changed events, so every listener refreshes twice.

I plan to add one query and one action, both placed in the class's alphabetical order. The query goes after getHeadPendant and the action after loadCacheUserData.

The query reads the live user, the same way the other getters do. It returns false when there is no user object, matching the "0 / empty when logged out" fallback the getters already use. Otherwise it returns true when either newest id is greater than its read id. I compare with a strict greater-than because the updaters treat an equal id as "nothing new".

The action also returns false with no user object. Otherwise it checks each kind separately. When the newest id is above the read id, it copies the newest id into the read id on the object and writes the same value with setUserUsedSystemMessageId or setUserUsedSystemInteractMessageId, the same store calls the single updaters use. Only if at least one marker moved does it call sendUserMessageChangedEvent once and log both newest ids. It returns whether anything changed, following the pattern of updateDDCoin, the one method here that already reports a change through its result.

I considered having the action call the two existing read-marker updaters with the newest ids. That would be shorter, but it keeps the double event this work is meant to avoid, and it would log twice. Writing the two guarded blocks directly keeps the forward-only rule intact, because a marker is only ever raised to its own newest id and only when it is behind. I also considered letting callers keep doing the comparison themselves. That spreads four getter calls and the strict-inequality detail across the UI, and any slip there turns into a stuck or missing dot.

Some edge cases. After updateUserData(null) followed by a fresh start, loadCacheUserData returns null, so there is no user and both methods return false. With ids at zero on a logged-in user, nothing is unread and the action does nothing. A read marker that is already ahead of its newest id, which the forward-only updaters can allow if ids arrive out of order, is left alone: the action never lowers a marker. Nothing in the existing updaters, updateUserData or loadCacheUserData changes, so the presenter's per-message calls keep their behaviour. The store keys and their values stay the same, and saved data reads back as before.

Here is an example. Suppose official newest is 10 with used 7, and interaction newest is 5 with used 5. At present a caller marking everything read must call updateUsedSysOfficialMessageId(10), which stores 10 and sends one event, and updateUsedSysInteractMessageId(5), which is ignored. The caller also needs its own code to know that anything was unread. With the new methods, the query first returns true. The action then stores 10 as the official read id, leaves the interaction id at 5, sends one event, and returns true. A repeat call returns false and sends nothing, and the query now returns false.

Now suppose both kinds are behind: official 10 over 7, interaction 6 over 5. Chaining the existing updaters sends two events. The new action raises both markers, stores 10 and 6, and sends exactly one event.

Two comments need mending. The header describes which methods send events, and the notifier's doc says it serves only the four updaters; both become incomplete once the action also calls it. A test should pin down the following: the no-user result of both methods; the true/false results in the mixed and all-read cases; that the stored read ids equal the newest ids afterwards; that a marker already ahead is not lowered; and that the message-changed event fires once when both kinds move and not at all when neither does.

@@ -6,7 +6,9 @@
  * objects. updateUserData writes a whole UserData out the same way, or blanks every stored value
  * when given null. The narrower update and setWear methods change one field on the in-memory
  * object and write the same value to the store, and do nothing when there is no user object.
- * Several of them then send an EventManager event so listeners can refresh.
+ * Several of them then send an EventManager event so listeners can refresh. The system notice
+ * helpers can also report whether official or interaction notices are unread, and mark both kinds
+ * read in one step with a single event.
  */
 package com.soldaren.wallpaper.manager;
 
@@ -40,8 +42,9 @@
   private static final String TAG = "UserDataManager";
 
   /**
-   * Shared notifier for the four system and interaction message-id updaters below; each calls it
-   * only after it has really moved an id forward, so listeners are not woken for ignored ids.
+   * Shared notifier for the four system and interaction message-id updaters below and for
+   * markAllSysMessagesRead; each calls it only after it has really moved an id forward, so
+   * listeners are not woken for ignored ids.
    */
   private static void sendUserMessageChangedEvent() {
 
@@ -110,6 +113,21 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * 是否有未读的系统消息（官方通知或互动通知）
+   */
+  public static boolean hasUnreadSysMessage() {
+    // Compares the newest and read ids kept on the live user by the message-id updaters; a newest
+    // id above its read marker means at least one unread notice of that kind.
+    UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+    if (userData == null) {
+      // With no user object there is nothing to read, so no unread state is reported.
+      return false;
+    }
+    return userData.getNewest_sys_msg_id() > userData.getUsed_sys_msg_id()
+        || userData.getNewest_sys_interact_msg_id() > userData.getUsed_sys_interact_msg_id();
   }
 
   /**
@@ -297,6 +315,40 @@
     // The result is only built here; this method neither installs it as the current user nor sends
     // an event.
     return userData;
+  }
+
+  /**
+   * 把官方通知和互动通知全部标记为已读，有变化时返回true
+   */
+  public static boolean markAllSysMessagesRead() {
+    UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+    if (userData == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    // Each read marker is raised to its own newest id only when it is behind, so the forward-only
+    // rule of the single updaters still holds and an already-read kind is left as it is.
+    long newestSysMsgId = userData.getNewest_sys_msg_id();
+    if (newestSysMsgId > userData.getUsed_sys_msg_id()) {
+      userData.setUsed_sys_msg_id(newestSysMsgId);
+      AppDepend.Ins.provideDataManager().setUserUsedSystemMessageId(newestSysMsgId);
+      changed = true;
+    }
+    long newestSysInteractMsgId = userData.getNewest_sys_interact_msg_id();
+    if (newestSysInteractMsgId > userData.getUsed_sys_interact_msg_id()) {
+      userData.setUsed_sys_interact_msg_id(newestSysInteractMsgId);
+      AppDepend.Ins.provideDataManager().setUserUsedSystemInteractMessageId(newestSysInteractMsgId);
+      changed = true;
+    }
+
+    // One event covers both markers, so listeners refresh once even when both kinds move.
+    if (changed) {
+      sendUserMessageChangedEvent();
+      DDLog.d(TAG, "markAllSysMessagesRead official: " + newestSysMsgId
+          + " interact: " + newestSysInteractMsgId);
+    }
+    return changed;
   }
 
   /**
